The doorbell timeline prints only the time of day on each row, so a list that covers several days reads as one continuous run, and an event from yesterday evening looks the same as one from today. Screens should be able to ask for the days to be told apart: the first event of each day also shows its date, and the connector line is interrupted between two days. Unless a screen asks for this, the timeline stays undivided. In either case, an event with no creation time must show a blank time, never text left over from another row.

The time text on a row comes from event.createTime.substring(11). For a value shaped like yyyy-MM-dd HH:mm:ss that drops the date and the space after it and leaves only the clock time. Nothing else in the lines that fill the time text or set the connectors looks at the date. The connectors depend purely on position: verticalLine0 is hidden at position 0, verticalLine1 at events.size - 1, and every row in between is joined to its neighbours.

Take three events, newest first: "2024-05-02 00:05:12", "2024-05-01 23:58:40" and "2024-05-01 08:30:00". Today the rows read 00:05:12, 23:58:40 and 08:30:00, joined by one line from top to bottom. The first step crosses midnight and the second does not, yet they look identical. The date is already in the data, so the gap is purely one of presentation and this adapter is the right place to close it.

I want this to be something a screen opts into. DoorbellMessageActivity builds the adapter with just a context, sets a listener and hands over a list with setData, and it must keep the timeline it has now. So the switch starts as false and a separate setter turns it on, which leaves the constructor and setData with the signatures they have. The setter redraws only when the value really changes, and it works before or after data has arrived, because the day positions are worked out on every setData whatever the switch says.

The other obvious route is a separate header row for each day with its own view type. I decide against it because positions would then stop matching indexes in events. The click listener passes position and event from the bind, the connector checks compare position with events.size, and both would need translating. It would also need a new layout. Using the existing time text and the two existing connector views keeps one row per event, and the reported position means what it means now.

A row's day is relative to the rows above it, so something has to compare neighbours. I could do that during the bind, but an event with an empty createTime has no day of its own, and the comparison would have to search further up for the nearest dated one. A single pass in setData, carrying the last known day along, handles that naturally and leaves only set lookups for binding. setData is where the list is cleared and refilled, so rebuilding the set there, before notifyDataSetChanged, keeps the two in step.

The pass compares the first ten characters of createTime as plain strings. I see no need to parse dates: only equality matters, and a change from one dated row to the next is a change of day whether the list runs newest first or oldest first. With newest first, the date lands on the latest event of the day, which is the topmost row of that group and where a reader scanning down expects it. Taking ten characters is also safe on a shorter value, so setData gains no new way to throw.

With the switch on, the three events above give day starts at positions 0 and 1. Row 0 shows 2024-05-02 with 00:05:12 beneath it, and both its connectors are hidden, the upper because it is first and the lower because the next row opens a day. Row 1 shows 2024-05-01 above 23:58:40, with its upper connector hidden and its lower one visible. Row 2 shows just 08:30:00, joined upwards and ending the timeline as the last row. With the switch off, startsDay is false everywhere and all three rows come out as they do today.

The break has to be applied from both sides. Each row draws its own upper and lower connector, so hiding only verticalLine0 on the first row of a day would leave a stub hanging from the row above. That is why the lower connector asks about position + 1. For the last row the comparison with events.size - 1 is already true, so that second question is never reached. Both visibilities are still set on every bind, so a recycled row cannot keep a break it no longer deserves.

Undated events deserve a closer look. With "2024-05-02 09:00:00", then an empty createTime, then "2024-05-01 18:20:00", the day starts are 0 and 2. The undated row stays attached to the one above it, and the break falls before the row that actually shows a new date. If the very first event is undated, the first dated row beneath it opens a day and is separated from it, which seems honest, since nothing says that they belong together.

Recycling matters for those undated rows too. At present the text is set only when createTime is not empty, so a reused holder keeps whatever time it displayed before. That is already wrong, and with day breaks the leftover could be another row's date, which would announce a day that does not start there. I therefore blank the text in that case. This applies with the switch off as well, and it is the one difference that a screen using the defaults can notice.

I put the date on its own line above the time so the text grows by only two characters in width rather than needing room for the whole timestamp. Whether the time view in the row layout allows two lines still has to be checked on a device before a screen turns this on. The date is shown exactly as stored, which avoids introducing a second format next to a time that is also shown as stored.

Tests should pin down the three-event case with the switch on and off, checking the text and both connector visibilities of every row. Beyond that, I would cover the undated event in the middle and at the top, a holder bound first to a dated event and then to an undated one, a list within a single day that shows one date and no gap, and a second setData whose days fall at different positions. Toggling after the data is set should redraw the rows, while setting the same value again should not.

@@ -4,7 +4,9 @@
  * list and redraws it. onBindViewHolder fills a row through bindEventItem and hides the connector
  * line above the first row and below the last. Snapshots are loaded through CloudImageCache on
  * bind and again on reattach, and Glide clears them on detach. Row clicks go to the optional
- * ItemClickListener with the bound position and event.
+ * ItemClickListener with the bound position and event. Day breaks are off until setDayBreaksShown
+ * turns them on; the first row of each day then shows its date above the time, and the connector
+ * line is interrupted between two days.
  */
 package doorbell
 
@@ -47,6 +49,17 @@
      */
     private var events = mutableListOf<EventBean>()
 
+    /**
+     * Off by default, so the timeline is one unbroken line with times only.
+     */
+    private var dayBreaksShown = false
+
+    /**
+     * Positions in events that open a new day compared with the nearest dated event above them.
+     * setData rebuilds it together with the list, so a bind needs only a lookup.
+     */
+    private val dayStarts = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val event = events[position]
         bindEventItem(event, holder)
@@ -54,9 +67,17 @@
         CloudImageCache.getInstance().showCloudEventImage(context,event.deviceId,event.createTime,holder.eventImage)
         if (!TextUtils.isEmpty(event.createTime)) {
             // Keeps everything after the first 11 characters, so a value shaped like yyyy-MM-dd
-            // HH:mm:ss shows only HH:mm:ss.
-            val text =  event.createTime.substring(11)
-            holder.createTimeText.text = text
+            // HH:mm:ss gives only HH:mm:ss.
+            val time = event.createTime.substring(11)
+            // The date gets its own line, which keeps the text narrow.
+            holder.createTimeText.text = if (startsDay(position)) {
+                "${dayOf(event)}\n$time"
+            } else {
+                time
+            }
+        } else {
+            // A recycled row must not keep the time or date of the event it showed before.
+            holder.createTimeText.text = ""
         }
         // The lambda captures the position from this bind, so a click reports the position the row
         // had when it was last bound.
@@ -66,14 +87,15 @@
 
         // Both visibilities are set in every bind because holders are recycled, and a row that was
         // once first or last must not keep its hidden line.
-        if (position == 0){
+        if (position == 0 || startsDay(position)){
             holder.verticalLine0.visibility = View.INVISIBLE
         }else{
             holder.verticalLine0.visibility = View.VISIBLE
         }
         // With a single event, position 0 is also the last index, so both connector lines are
         // hidden and only the point shows.
-        if (position == events.size - 1){
+        // Before a new day the lower line goes too, or a stub would hang from this row.
+        if (position == events.size - 1 || startsDay(position + 1)){
             holder.verticalLine1.visibility = View.INVISIBLE
         }else{
             holder.verticalLine1.visibility = View.VISIBLE
@@ -222,6 +244,50 @@
     fun setData(list: MutableList<EventBean>) {
         events.clear()
         events.addAll(list)
+        markDayStarts()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides the breaks between days. It can be called before or after setData, and it
+     * redraws the rows only when the value changes.
+     */
+    fun setDayBreaksShown(shown: Boolean) {
+        if (dayBreaksShown == shown) {
+            return
+        }
+        dayBreaksShown = shown
+        notifyDataSetChanged()
+    }
+
+    private fun startsDay(position: Int): Boolean {
+        return dayBreaksShown && position in dayStarts
+    }
+
+    /**
+     * Compares each event with the last dated one above it, so the order of the list does not
+     * matter and an event without a creation time stays with the row above.
+     */
+    private fun markDayStarts() {
+        dayStarts.clear()
+        var lastDay: String? = null
+        for ((index, event) in events.withIndex()) {
+            val day = dayOf(event) ?: continue
+            if (day != lastDay) {
+                dayStarts.add(index)
+            }
+            lastDay = day
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd part of the creation time, or null when the event has none.
+     */
+    private fun dayOf(event: EventBean): String? {
+        return if (TextUtils.isEmpty(event.createTime)) {
+            null
+        } else {
+            event.createTime.take(10)
+        }
+    }
 }
